The saved main page can only be used blindly. The app can read the stored copy back, but it cannot ask whether a copy exists at all or how old it is. If nothing was ever saved, reading simply fails. There is also no way to throw the saved copy away.

Callers need three things. They need to check whether a saved main page is present. They need to load it only when it is younger than an age they choose, and get nothing back when it is missing or stale. They need to delete it. The existing loading behaviour and the stored file must stay as they are.

Today the class has one way back to disk. loadMainPage builds the path from StoragePaths.getInstance(context).getDataDir() plus the literal "main_page_info.txt", reads it with FileUtils.readText, and hands the text straight to parseMainPage. saveMainPage writes the same literal path, but only when the response has isok set to true. The two methods agree on the file name only because the same string is typed twice, which the comment in loadMainPage has to point out.

The result is that a caller has no way to ask about the saved copy. The view that shows the main page calls loadMainPage with only the activity context and gets whatever was last written, however old. If nothing has been written yet, FileUtils.readText probably returns null or an empty string, and new JSONObject then throws. That is the only signal the caller gets, and it cannot be told apart from a corrupt file. There is also nothing to tell "saved an hour ago" from "saved last month". Because error responses are never written, a stale copy can sit there indefinitely, and no method removes it.

I want to add a small set of operations that all rest on the one saved file. One checks whether a saved copy exists. One reports how old it is. One loads it only when it is no older than a caller-supplied limit, returning null otherwise. One deletes it. The file's age is the natural measure. saveMainPage rewrites the file only on a successful response, so the modification time is the time of the last good main page. That is exactly what freshness should mean here.

First I move the file name into a private constant, MAIN_PAGE_FILE_NAME, with the same value "main_page_info.txt". Both loadMainPage and saveMainPage use it, and so does a private helper, getMainPageFile, that wraps the path in a java.io.File. The value must not change, because copies written by earlier versions of the app must still be found. So the comment beside the constant says that, and the old remark in loadMainPage about matching saveMainPage goes away, since it is no longer a separate promise. The path is still built as getDataDir() plus the name, exactly as before. getDataDir probably already ends in a separator, since the existing code concatenates directly, and I keep that form rather than using the two-argument File constructor, so the resolved path stays identical.

hasSavedMainPage returns true when the path is a regular file with a length above zero. An empty file would fail in parseMainPage anyway, so treating it as absent is more useful to a caller than treating it as present. getSavedMainPageAge returns -1 when there is no saved copy. Otherwise it returns System.currentTimeMillis() minus lastModified(). If the device clock has moved backwards, the difference can be negative; I clamp it to 0, treating the copy as just written rather than inventing a negative age. If lastModified() ever yields 0 for an existing file, the age comes out huge, so the copy counts as stale. That errs on the safe side.

The new loadMainPage(Context, long maxAgeMillis) is an overload, not a change to the existing method. The one-argument form keeps its exact behaviour, including its exceptions, so the existing call site compiles and behaves as today. The overload returns null when the age is -1 or when it is strictly greater than maxAgeMillis. Otherwise it delegates to the one-argument loadMainPage, so parsing and ServerException handling stay in one place. A copy whose age equals the limit exactly is still loaded. A negative limit means nothing is ever fresh enough, which is consistent and needs no special case.

clearSavedMainPage returns true when the file is gone afterwards, either because it never existed or because delete() succeeded. It returns false only if a delete was attempted and failed. I considered making saveMainPage clear the copy when isok is false. That would change what an error response does to stored data, which callers do not expect, so clearing stays an explicit call.

Take an example. Suppose the last good response was saved 600000 milliseconds ago, and a caller asks for a copy no older than 300000. Today the only option is loadMainPage(context), which returns the parsed AppPageGroup regardless of age. With the new overload, getSavedMainPageAge gives 600000, which is greater than 300000, so the result is null and the caller knows to wait for the network. Now suppose nothing was ever saved. The one-argument loadMainPage still ends in whatever readText and JSONObject do with missing content. The overload sees age -1 and returns null without touching FileUtils at all.

Beyond the new methods, the constant and the import, the other part of the file to change is the header comment. It currently ends by saying loadMainPage depends on an earlier saveMainPage. I extend it to say that callers can now check for the saved copy, learn its age, load it only when fresh, or delete it, so the description of the class stays true. The import of java.io.File is the only new import; everything else is already in use or in the standard library.

A test should pin down several cases. With no file, hasSavedMainPage is false, the age is -1 and the overload returns null. After saveMainPage with an isok true response, hasSavedMainPage is true, the age is small and non-negative, and a generous limit returns the same AppPageGroup as the one-argument load. After setLastModified pushes the file into the past beyond the limit, the overload returns null. After saveMainPage with isok false, the previous copy and its age are untouched. After clearSavedMainPage, the method returns true, hasSavedMainPage is false, and a second clear also returns true.

@@ -2,7 +2,9 @@
  * Handles the main page response: saveMainPage stores a response in the data directory only when
  * its isok is true, loadMainPage reads that stored text back, and parseMainPage turns the text
  * into an AppPageGroup. The app list becomes AppInfo items and the recommendation list becomes
- * RecommendItem headers. loadMainPage depends on an earlier saveMainPage having written the file.
+ * RecommendItem headers. loadMainPage depends on an earlier saveMainPage having written the file;
+ * callers can check whether a saved copy exists and how old it is, load it only while it is fresh
+ * enough, or delete it.
  */
 package com.beltato.android.assistant.global.protocol.parser;
 
@@ -15,6 +17,7 @@
 import com.beltato.android.assistant.global.protocol.ServerException;
 import com.beltato.android.assistant.kitset.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,11 +26,25 @@
 
 public class MainPageParser {
 
+    // Shared by every method that touches the saved copy. The name must stay the same so copies
+    // written by earlier saves are still found.
+    private static final String MAIN_PAGE_FILE_NAME = "main_page_info.txt";
+
     public static AppPageGroup loadMainPage(Context context) throws ServerException, JSONException {
         StoragePaths paths = StoragePaths.getInstance(context);
-        // The file name must match the one saveMainPage writes.
-        String content = FileUtils.readText(paths.getDataDir() + "main_page_info.txt");
+        String content = FileUtils.readText(paths.getDataDir() + MAIN_PAGE_FILE_NAME);
         return parseMainPage(content);
+    }
+
+    // Loads the saved main page only if it exists and was written no more than maxAgeMillis
+    // milliseconds ago. Returns null when there is no saved copy or it is too old.
+    public static AppPageGroup loadMainPage(Context context, long maxAgeMillis)
+            throws ServerException, JSONException {
+        long age = getSavedMainPageAge(context);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadMainPage(context);
     }
 
     public static AppPageGroup parseMainPage(String jsonString) throws ServerException,
@@ -102,7 +119,35 @@
             return;
         }
         StoragePaths paths = StoragePaths.getInstance(context);
-        FileUtils.writeText(paths.getDataDir() + "main_page_info.txt", jsonString, false);
+        FileUtils.writeText(paths.getDataDir() + MAIN_PAGE_FILE_NAME, jsonString, false);
+    }
+
+    // True when a non-empty saved copy of the main page exists.
+    public static boolean hasSavedMainPage(Context context) {
+        File file = getMainPageFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Milliseconds since the saved copy was last written, or -1 when there is none. A modification
+    // time in the future (the clock was changed) counts as just written.
+    public static long getSavedMainPageAge(Context context) {
+        if (!hasSavedMainPage(context)) {
+            return -1;
+        }
+        File file = getMainPageFile(context);
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    // Deletes the saved copy. Returns true when no saved copy remains afterwards.
+    public static boolean clearSavedMainPage(Context context) {
+        File file = getMainPageFile(context);
+        return !file.exists() || file.delete();
+    }
+
+    private static File getMainPageFile(Context context) {
+        StoragePaths paths = StoragePaths.getInstance(context);
+        return new File(paths.getDataDir() + MAIN_PAGE_FILE_NAME);
     }
 
 }
